A capture that fails or never really starts leaves the camera screen stuck. The capture button stays dead after a failed photo, and a refused recording press still shows the recording state. Pausing, or switching camera or mode, in the middle of a capture can do the same.

The screen should return to idle whenever a capture is refused, fails or is interrupted by a pause, so the user can try again. A failed recording should show the existing "can't record" message. Presses made before the camera is open, and camera or mode switches during a capture, should be ignored.

The capture state lives in three flags: `isPhotoPending`, `isVideoPending` and `isRecording`. The comment on the two pending flags says that they are set when a capture is issued, cleared in the listener callbacks, and that a new request is ignored while either is set. That works only if every issued capture ends in a callback which clears its flag. The listener has callbacks for a finished photo and a finished video, but I find nothing that reacts to a failure, so a capture without a result leaves its flag set.

The photo case is the simplest. A press in picture mode sets `isPhotoPending` to true and calls `takePicture`. If the camera library then reports an error instead of a picture, the flag stays true. The next press meets `else if (!isPhotoPending)`, the condition is false, and nothing happens. The button still looks normal, so the user has no hint that only leaving the screen will help.

The video case has a second fault, which is the order of the statements. `isRecording = true` and making `titleText` visible come before the checks on the view mode and the pending flags. When the mode is not `Mode.VIDEO`, the user gets the toast but the activity already believes that it is recording. When another capture is pending, the empty branch does nothing, yet the recording state has been switched on as well.

Take a press that arrives while an earlier video has been stopped but its file has not yet been delivered, so `isVideoPending` is true and `isRecording` is false. Under the present lines `isRecording` becomes true, the title appears, and the empty branch starts nothing. The press after that probably goes to the stopping branch and calls `stopVideo` for a recording that never existed. With the checks first, the same press returns at once, `isRecording` stays false and the title does not change.

So the first step is to decide before touching any state. The wrong-mode check keeps its toast and then returns. The check for an outstanding capture returns silently, as the empty branch effectively does now. Only after both have passed do I set `isRecording` and `isVideoPending`, together, and show the title. From then on a recording in progress always has `isVideoPending` set, which lets the other places ask about the pending flags alone.

There is also a request that the library probably drops without any callback: one made while the camera is not open, for example just after the activity resumes. Neither an error nor a result would follow, so an error handler alone cannot repair it. I therefore test `isOpened` before issuing either kind of capture. This must not apply to stopping a recording, so in the video path the test sits after the stopping branch. A short gap may remain between the camera being open and the preview being ready, and there the pause handling is the fallback.

For failures, the library's `CameraListener` offers `onCameraError`, whose `CameraException` carries a reason. `REASON_PICTURE_FAILED` clears `isPhotoPending`, and `REASON_VIDEO_FAILED` ends the recording state. An unrecoverable error, such as a lost camera, concerns whichever capture is outstanding, so it does both. Any other reason leaves the flags alone, because it does not say that a capture is over, and clearing them too early would allow overlapping requests.

I considered finishing the activity with a cancelled result on every camera error. That would be simpler, but it would throw the user out after a single failed shot that could just be repeated. Two other activities, the action chat list and the feedback detail, start this one with an explicit intent, and a new cancelled result would reach them as well. Returning to idle keeps this change inside the screen.

Another option is a timeout that clears the flags after some seconds. I reject it because a long recording is legitimately pending for as long as the user wants, and a slow photo is hard to tell from a lost one. The library already states when a capture fails, so guessing from elapsed time would only add a second, weaker source of truth.

Going back to idle for video takes more than a flag. `isVideoPending` and `isRecording` have to be false, the title hidden, and the button has to show the `record` icon again, since a stopped recording may have left another icon there. I put these four steps into one small function, because both the error handler and the pause need them. It runs only when `isVideoPending` is true. Otherwise a pause in picture mode would change the title and the icon for no reason.

`onPause` closes the camera, so a photo requested just before it may never arrive. Today the flag survives the pause, and the button is dead after returning. Clearing the state right after `close` repairs that. If closing still lets the library deliver a picture or a file, the listener callbacks do not test the flags as far as I know, so that result should be handled as it is now. No press can reach the button while the activity is paused, so clearing there does not permit an overlap.

Switching the camera or the mode is the other way to pull the view away from a running capture. `onModeToggleClick` sets `isVideoMode` to false and calls `setMode(Mode.PICTURE)` without asking whether a recording is running, so `isRecording` can stay true while the button behaves as a photo button. The facing switch probably restarts the camera, which can lose a pending photo. I ignore both clicks while a capture is outstanding. Stopping the recording on the user's behalf would be the alternative, but that probably also ends the activity, a surprising effect for a mode label.

For the user-visible message I reuse `cant_record_video`, which already covers the refused recording and fits a failed one. I know of no matching text for photos and will not hard-code one, so a failed photo only makes the button usable again. A failed recording may also leave an incomplete file in the app's external files directory. That does not block the screen, so I leave it out of this change.

A test should pin down the flags around each way a capture can end. After a photo press and an error with `REASON_PICTURE_FAILED`, `isPhotoPending` should go from true to false, and a second press should call `takePicture` again. After a recording starts and `REASON_VIDEO_FAILED` arrives, `isRecording` and `isVideoPending` should both be false and the title invisible. A pause with a photo pending should clear the flag, and a mode click during a recording should leave `isVideoMode` true. An error with `REASON_UNKNOWN` during a pending photo should leave `isPhotoPending` true.

@@ -23,6 +23,7 @@
 import app.util2.AppConstants
 import app.databinding2.CameraBinding
 
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraLogger
 import com.otaliastudios.cameraview.PictureResult
@@ -38,8 +39,9 @@
 
 class CameraActivity : BaseActivity<CameraBinding>() {
     /**
-     * Set when a capture is issued and cleared in the listener callbacks; while either is set, a
-     * new request is ignored.
+     * Set when a capture is issued and cleared when its result or its failure arrives, or when the
+     * activity is paused; while either is set, a new request and a camera or mode switch are
+     * ignored.
      */
     var isPhotoPending = false
     var isVideoPending = false
@@ -72,25 +74,29 @@
                 binding.cameraView.stopVideo()
                 return
             }
-            isRecording = true
-            binding.titleText.setVisibility(View.VISIBLE)
-            // Recording is requested only when the view really is in video mode and no other
-            // capture is outstanding.
+            // Recording is requested only when the view really is in video mode, the camera is open
+            // and no other capture is outstanding. A refused press leaves the state untouched.
             if (binding.cameraView.mode != Mode.VIDEO) {
                 Toast.makeText(this, getString(R.string.cant_record_video), 0).show()
-            } else if (isPhotoPending || isVideoPending) {
-            } else {
-                isVideoPending = true
-                // The file is named with the current time in milliseconds, for example
-                // video_1700000000000.mp4, inside the app's external files directory.
-                binding.cameraView.takeVideo(
-                    File(
-                        getExternalFilesDir(null).toString(),
-                        "video_" + System.currentTimeMillis() + ".mp4"
-                    )
+                return
+            }
+            if (!binding.cameraView.isOpened || isCaptureOutstanding()) {
+                return
+            }
+            isRecording = true
+            isVideoPending = true
+            binding.titleText.setVisibility(View.VISIBLE)
+            // The file is named with the current time in milliseconds, for example
+            // video_1700000000000.mp4, inside the app's external files directory.
+            binding.cameraView.takeVideo(
+                File(
+                    getExternalFilesDir(null).toString(),
+                    "video_" + System.currentTimeMillis() + ".mp4"
                 )
-            }
-        } else if (!isPhotoPending) {
+            )
+        } else if (binding.cameraView.isOpened && !isPhotoPending) {
+            // A request made while the camera is closed might never be answered, so it is not
+            // issued at all.
             isPhotoPending = true
             captureStartTime = System.currentTimeMillis()
             pictureSize = binding.cameraView.pictureSize
@@ -99,9 +105,32 @@
     }
 
     /**
-     * Only BACK and FRONT swap; any other facing value is left unchanged.
+     * True while a photo or a video has been requested and has neither arrived nor failed. A
+     * running recording counts, because its file is still to come.
+     */
+    private fun isCaptureOutstanding(): Boolean {
+        return isPhotoPending || isVideoPending
+    }
+
+    /**
+     * Returns the flags, the title and the button icon to idle video mode after a recording that
+     * failed or was interrupted. Called only while a video is pending.
+     */
+    private fun resetRecording() {
+        isVideoPending = false
+        isRecording = false
+        binding.titleText.setVisibility(View.INVISIBLE)
+        binding.captureButton.setImageResource(R.drawable.record)
+    }
+
+    /**
+     * Only BACK and FRONT swap; any other facing value is left unchanged. The click is ignored
+     * during a capture, which the switch could otherwise interrupt.
      */
     fun onSwitchCameraClick(view: View?) {
+        if (isCaptureOutstanding()) {
+            return
+        }
         val cameraView = binding.cameraView
         when (cameraView.facing) {
             Facing.BACK -> {
@@ -116,9 +145,13 @@
 
     /**
      * The view mode, the label text and the button icon are changed together, so the UI matches
-     * isVideoMode.
+     * isVideoMode. The click is ignored during a capture, so a recording can always be stopped with
+     * the button that started it.
      */
     fun onModeToggleClick(view: View?) {
+        if (isCaptureOutstanding()) {
+            return
+        }
         if (isVideoMode) {
             isVideoMode = false
             binding.cameraView.setMode(Mode.PICTURE)
@@ -162,6 +195,26 @@
                     SavePhotoTask().execute(result.data)
                 }
 
+                // A failed capture delivers no result, so its pending state is ended here. An
+                // unrecoverable error means the camera is gone, which ends any capture.
+                override fun onCameraError(exception: CameraException) {
+                    super.onCameraError(exception)
+                    val cameraLost = exception.isUnrecoverable
+                    if (cameraLost || exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                        isPhotoPending = false
+                    }
+                    val videoFailed =
+                        cameraLost || exception.reason == CameraException.REASON_VIDEO_FAILED
+                    if (videoFailed && isVideoPending) {
+                        resetRecording()
+                        Toast.makeText(
+                            this@CameraActivity,
+                            getString(R.string.cant_record_video),
+                            0
+                        ).show()
+                    }
+                }
+
                 override fun onVideoTaken(result: VideoResult) {
                     super.onVideoTaken(result)
                     isVideoPending = false
@@ -187,11 +240,16 @@
     }
 
     /**
-     * The camera is closed while the activity is paused and reopened in onResume.
+     * The camera is closed while the activity is paused and reopened in onResume. A capture that
+     * is still outstanding may be lost with it, so the screen goes back to idle.
      */
     override fun onPause() {
         super.onPause()
         binding.cameraView.close()
+        isPhotoPending = false
+        if (isVideoPending) {
+            resetRecording()
+        }
     }
 
     override fun onResume() {
